The collections screen loads its data only once, when it is first created. If the user opens an activity, host or net dot from it (or one of the "more" listings), uncollects something there and comes back, the screen keeps showing the old items until it is closed and reopened. The collections should be reloaded when the user returns from a screen opened here, so the lists match what the server holds. A reload requested while a request is still running must not mix two responses into the same lists.

Today the only call to initData comes from initView, the @AfterViews method, so getMyCollects runs once per creation of the activity. The "more" links start MoreAcActivity_, MoreHostActivity_ and MoreNetDotActivity_ with a plain start(), and the three item handlers build an intent with an id in the extras and call startActivity directly. Nothing ever asks for the data again, so any change the user makes on those screens, most obviously removing an item from the collection, is invisible here until the screen is recreated.

The code is already built for reloading. setActivityList, setHostList and setNetDotList create each list once and then only clear it, and the set…Adapter methods bind the adapter once and afterwards only call notifyDataSetChanged. The comment in the success handler says the lists are cleared before the request and that the results are appended. So reloading means calling initData again at the right moment; the work is deciding when that moment is and keeping two requests from overlapping.

For the moment I use onRestart, which runs when the activity comes back to the foreground after being stopped, and the views are still in place at that point. I do not want every return to refetch, though: switching to the home screen and back should not hit the server. So I keep a needRefresh flag that is set only when this screen opens one of the screens where the collections can change: the three "more" cases in onClick, and the item taps. The item handlers go through a small helper that sets the flag and then calls startActivity, instead of setting it in three places by hand. onRestart clears the flag and asks for a refresh. The alternative, startActivityForResult with a result from the detail screens, would depend on those screens returning a result, and I would still have to check that they do; a plain flag on leaving does not.

Overlap is the real hazard. The success handler uses addAll and the finish handler decides on notifying from the shared flag field, so if a second request started while the first was running, initData would clear the lists, the first response would append into them, and then the second would append again, doubling every section. I add a loading field that is set right before HttpRequst.post and cleared at the start of onFinish. I set it before the post rather than in onStart because the handler's onStart is probably delivered later through the main thread, which would leave a window in which a second request could slip in.

When a refresh is requested while loading is true, I do not drop it, because the running request may be the first load, started before the user changed anything. Instead a refreshPending flag is set, and onFinish, after it has notified the adapters for the finished request, clears refreshPending and calls initData. That clears the lists, notifies the adapters through the existing setters and posts again, and getMyCollects sets loading back to true.

An example with the present lines: the screen shows three hosts, the user taps the second, uncollects it in the detail screen and presses back. onRestart is not overridden, nothing is requested, and the grid still shows three hosts, the second of which leads to an item no longer in the collection. With the new lines, the tap goes through the helper and sets needRefresh; on return onRestart sees it, loading is false, initData clears the three lists, the adapters are notified, the request is posted, and a successful response with two hosts is appended and shown once onFinish notifies.

A second example: the first load is slow, the user taps a net dot before it has finished and comes straight back. onRestart finds loading true and only sets refreshPending. When the first request ends, onFinish resets loading, refreshes the adapters if flag is true, then sees refreshPending and starts a fresh load, so the user ends up with exactly one fresh response rather than two appended ones.

Edge cases: loopj calls onFinish after onFailure as well as after onSuccess, and HttpResponHandler probably keeps that, so a failed request still clears loading. If a refresh fails, the sections stay empty because initData has already cleared and notified them, which is the same state a failed first load leaves today. Tapping ib_back does not set needRefresh, since the activity finishes anyway. The item extras, the keys activityId, targetUid, shopId and pageFlag, and the target activities stay exactly as they are; only the call that starts them moves into the helper.

Besides the new fields, onRestart, the refresh method and the helper, the class comment needs a sentence, since it currently describes a single load after the views are injected. The comments on initData and on the onFinish null checks remain true: the lists are still cleared before each request and still exist whenever onFinish runs.

A test should pin down that returning from a detail or "more" screen posts exactly one new request and that the adapters end with the new response's items only; that returning without having opened such a screen posts nothing; and that a return while a request is running posts the second request only after the first one's onFinish, with no duplicated entries in calendarLists, hostList or netDotList.

@@ -5,7 +5,9 @@
  * and stored location. The adapters hold those same lists, so the response is appended in place
  * and the adapters are notified when the request finishes, but only if a successful response
  * carried data. Taps on the "more" links open the full listings, and a tap on an item opens its
- * detail screen with an id in the extras.
+ * detail screen with an id in the extras. When the user comes back from a screen opened here,
+ * the collections are requested again, since they may have been changed there; a reload asked
+ * for while a request is running waits until that request has finished.
  */
 package cn.britenor.wbw.activity;
 
@@ -69,10 +71,44 @@
      * onFinish reads it to decide whether to refresh the adapters.
      */
     private boolean flag=false;
+    /**
+     * True while a getMyCollects request is in flight, from the post until onFinish.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a "more" listing or a detail screen is opened from here, so that onRestart knows
+     * the collections may have changed and reloads them.
+     */
+    private boolean needRefresh=false;
+    /**
+     * Set when a reload is wanted while a request is still running; onFinish starts it then.
+     */
+    private boolean refreshPending=false;
 
     @AfterViews
     void initView(){
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh){
+            needRefresh=false;
+            refreshCollects();
+        }
+    }
+
+    /**
+     * Reloads all three sections, or defers the reload until the running request has finished,
+     * so that two responses are never appended to the same lists.
+     */
+    private void refreshCollects(){
+        if (loading){
+            refreshPending=true;
+        }else {
+            initData();
+        }
     }
 
     @Click({R.id.ib_back,R.id.tv_more_activity,R.id.tv_more_host,R.id.tv_more_net_dot})
@@ -82,12 +118,15 @@
                 finish();
                 break;
             case R.id.tv_more_activity:
+                needRefresh=true;
                 MoreAcActivity_.intent(this).start();
                 break;
             case R.id.tv_more_host:
+                needRefresh=true;
                 MoreHostActivity_.intent(this).start();
                 break;
             case R.id.tv_more_net_dot:
+                needRefresh=true;
                 MoreNetDotActivity_.intent(this).start();
                 break;
         }
@@ -112,6 +151,7 @@
         params.put("token", PreferencesUtils.getUser(this).getToken());
         params.put("lng", PreferencesUtils.getString(this, "location_longitude"));
         params.put("lat", PreferencesUtils.getString(this, "location_latitude"));
+        loading=true;
         HttpRequst.post(this, url, params, new HttpResponHandler() {
             @Override
             public void onStart() {
@@ -157,6 +197,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading=false;
                 // These null checks pass whenever initData has run, since it creates all three
                 // lists first.
                 if (flag){
@@ -170,6 +211,11 @@
                         netDotAdapter.notifyDataSetChanged();
                     }
                 }
+                // A reload asked for while this request was running starts only now.
+                if (refreshPending){
+                    refreshPending=false;
+                    initData();
+                }
             }
         });
     }
@@ -237,13 +283,22 @@
         }
     }
 
+    /**
+     * Opens a detail screen and marks the collections for reloading when the user comes back,
+     * since the item may have been uncollected there.
+     */
+    private void startDetail(Intent intent){
+        needRefresh=true;
+        startActivity(intent);
+    }
+
     @ItemClick(R.id.lv_collect_activity)
     void onActivityItemClick(int position){
         Bundle b=new Bundle();
         // The tapped row's activityId is sent to the detail screen under the key activityId.
         b.putInt("activityId",calendarLists.get(position).getActivityId());
         Intent intent= ActivityDetailActivity_.intent(this).get().putExtras(b);
-        startActivity(intent);
+        startDetail(intent);
     }
 
     @ItemClick(R.id.gv_collect_host)
@@ -254,7 +309,7 @@
         b.putInt("pageFlag",2);
         b.putInt("targetUid",hostList.get(positin).getUid());
         Intent intent=DynamicDetailActivity_.intent(this).get().putExtras(b);
-        startActivity(intent);
+        startDetail(intent);
     }
 
     @ItemClick(R.id.gv_collect_net_dot)
@@ -265,6 +320,6 @@
         // displays.
         b.putInt("shopId",netDotList.get(position).getShopId());
         Intent intent=DynamicDetailActivity_.intent(this).get().putExtras(b);
-        startActivity(intent);
+        startDetail(intent);
     }
 }
